For a call with several participants, the timeline can name the wrong person as the caller. If someone other than the signed-in user placed the call, the row may credit a participant who only joined. Video call and TMS summary rows should name whoever actually placed the call, or no name if that participant has none. If the caller is not among the participants, keep today's label.

Both overloads of getCalledByString handle the signed-in user correctly: when calledById equals session.userId they return me. The other branch is wrong. It takes the first entry in participantSummaries whose id differs from session.userId and returns that entry's name. At that point calledById has only been used to rule out the signed-in user, so nothing ties the returned name to the person who placed the call. With two participants, the only other person is normally the caller, which hides the mistake. With three or more, the label depends on the order of the list.

Take a signed-in user u1 and participants u1, u2 named Ana and u3 named Ben, with calledById set to u3. The present branch skips u1, stops at u2 and returns Ana, although Ben placed the call. Searching for the entry whose id equals calledById returns Ben, whatever the order. If calledById is u2, both versions return Ana, so a row that is right today stays right.

The id lookup can find nothing, for example when calledById is u9 and no participant has that id. Returning null there would take away a label that users see today, so I keep the existing search as a fallback, and this example still gives Ana. That name remains a guess, but replacing it is a separate decision. The fallback has to apply to the participant and not to the name. If Ben is found but his name is null, falling back on the name would credit Ana with Ben's call again, so in that case the result is null. The return type is already String?, so the signature allows this, though I still have to check that the row layout copes with an absent caller name. A null list still gives null, because both searches use safe calls. If calledById itself is null, a participant without an id can match it, but the present condition accepts such an entry too.

Sorting the participants or relying on the server to list the caller first would leave the label dependent on order, and calledById already identifies the person directly. The two overloads take different entity types, VideoCallEntity and TmsSummaryEntity, so I make the same correction in each and do not introduce a shared abstraction for a few lines. Correcting only one would also make the comment about the same caller rule false. The comment on the video call overload should describe the lookup and the fallback, since the difference between them is easy to miss.

A test should cover both entity types with three participants and the caller listed last, and expect the caller's name. It should also pin down me for a call that the signed-in user placed, the first other participant when calledById matches nobody, and null when the matching participant has no name. The functions are private, so such a test probably has to go through getData with a prepared timeline response.

@@ -375,13 +375,20 @@
 
     /**
      * Video call names compare against session.userId, as the TMS overloads below and the actor
-     * labels do, so "me" is the signed-in user and not the person whose timeline this is.
+     * labels do, so "me" is the signed-in user and not the person whose timeline this is. Any
+     * other caller is looked up by calledById; only when no participant has that id is the first
+     * participant other than this user named instead.
      */
     private fun getCalledByString(fromJson: VideoCallEntity): String? =
             if (fromJson.calledById == session.userId)
                 me
             else {
-                fromJson.participantSummaries?.firstOrNull { it?.id != session.userId }?.name
+                val participants = fromJson.participantSummaries
+                // The fallback replaces a missing participant, not a missing name, so a caller
+                // without a name is never shown under someone else's.
+                val caller = participants?.firstOrNull { it?.id == fromJson.calledById }
+                        ?: participants?.firstOrNull { it?.id != session.userId }
+                caller?.name
             }
 
     /**
@@ -391,7 +398,11 @@
             if (fromJson.calledById == session.userId)
                 me
             else {
-                fromJson.participantSummaries?.firstOrNull { it?.id != session.userId }?.name
+                val participants = fromJson.participantSummaries
+                // As above, the fallback applies only when the caller is not a participant.
+                val caller = participants?.firstOrNull { it?.id == fromJson.calledById }
+                        ?: participants?.firstOrNull { it?.id != session.userId }
+                caller?.name
             }
 
     /**
